Service zones must belong to the map they are drawn on. Today, drawing zones again on a map leaves the earlier borders and grey overlay underneath. Zooming fades only one shared overlay, which may sit on another screen's map, so the trip review and trip details maps never fade their own.

Drawing again should replace that map's earlier zones, including any overlay returned before, and zooming should fade only the overlay on the map being moved. A newly drawn overlay should also match the current zoom at once instead of starting at maximum opacity.

I start with what the drawing code remembers. Every border goes into the static list mServiceZonePolygons, and the grey overlay is handed back to the caller. The list is created once and only ever added to in the render method; nothing there takes a polygon off the map. The single static mGreyedOutOverlay is the only overlay the zoom handler knows about, and it carries no record of which map it sits on.

The first consequence shows when the same map is drawn on twice. The second call adds a new set of borders and a second grey rectangle over the first. If the first call cut out zones A and B and the second only A, B keeps its old border but is covered by the new grey, and everything outside both zones is shaded twice. The selected services are an argument of the render call, so two calls with different selections are something the API invites.

The second consequence concerns zooming. setOnCameraMoveListener receives a map and reads the zoom from it, but applies the result to the shared overlay, whichever map that belongs to. ReviewTripFragment and TripDetailsFragment both call renderServiceZonesOnMap as a bare statement and drop the returned polygon, while also registering the camera handler. Since only displayServiceZones and getServiceZoneSuccess store the overlay, moving the camera on those two screens either does nothing or recolours an overlay left over from another screen.

The third is the starting shade. The render method fills the overlay with the maximum-opacity resource and ignores the zoom, so a map that opens zoomed out shows a fully shaded rectangle until the camera first moves. This matters more once drawing replaces the old overlay, because redrawing on a zoomed-out map would make a faded overlay jump back to full grey.

The example values in the opacity comment make this concrete: offset 10, rate 5 and maximum 100. Suppose a map is drawn twice and the camera then moves to zoom 12.5. Today the second overlay gets (2.5 / 5) * 100 = 50, while the first stays at 100 and keeps the area dark. With one overlay per map, the first is gone before the second is added, and the only one left gets 50.

Now take a map drawn while the camera is at zoom 9. Today the overlay appears at 100, and the first camera event computes -20 and clamps it to 0. With the new code the same formula runs at drawing time, so the overlay starts at 0 and the first event at that zoom changes nothing. At zoom 16 the formula gives 120, clamped to 100, so a map opened close in looks as it does now.

The fix is to record drawings by map. I keep a static table from GoogleMap to a small ZoneDrawing, which holds the borders and the overlay of the latest render. The render method looks up the entry for its map, clears whatever it holds, and fills it again. The zoom handler looks up the same entry and touches only that overlay. Recording happens inside renderServiceZonesOnMap itself, which is what makes the two screens that ignore the return value work without changes of their own.

I considered keeping one shared overlay and merely assigning it inside the render method. That would cure those two screens while they are in front, but a map kept alive behind them would lose its fading, because its overlay would have been displaced. Asking each fragment to hold its own overlay would also work, but it would change every caller and the signature of the camera handler. A lookup by map fits the arguments these methods already take.

The opacity formula moves into one helper, getOverlayColor, used both by the camera handler and at drawing time. It still calls setInts first, still rounds and clamps to the range from 0 to the maximum, and still takes the RGB from color_grey. Two copies of that arithmetic would sooner or later disagree, and the overlay would then jump on the first camera event, which is exactly what I want to avoid. When a map has no drawing, the handler returns without computing a colour, so it remains a no-op there.

Order inside the render method matters. The ZoneDrawing goes into the table before any polygon is added, and each border is recorded as soon as it exists. If adding a later polygon throws, the borders already on the map are still known, and the next render removes them. Clearing the list and the overlay field on removal also means the camera handler never recolours a polygon that has just been taken down.

Memory deserves an honest word. Today's list holds on to every border from every map for the life of the process. I use a WeakHashMap so that an entry can go once its map is no longer used. That only helps if nothing reachable from a polygon leads back to the GoogleMap object, and a registered camera listener that captures a fragment could probably form such a chain. Even then it keeps no more borders than now, since each map holds one drawing only, but a heap check after opening and closing several screens is worthwhile.

The table also relies on a screen using the same GoogleMap object for drawing and for the camera handler. The fragments pass mGoogleMap to both, so the lookup should match. If a screen asks for its map again and is given a different wrapper object, the old drawing would not be found and would stay on the map, as happens today. That is probably rare, but it has to be checked in the screens that rebuild their view.

For callers, the signatures stay as they are, and renderServiceZonesOnMap still returns the overlay it has just drawn. The difference is that this overlay lives only until the next render on the same map, so I put that in a comment beside the return. displayServiceZones and getServiceZoneSuccess no longer need to assign the result and simply call the render method. The borders keep their width of 10 and color_primary, and the overlay keeps its zero stroke and its holes.

Tests should pin the ownership rules. Rendering twice on one map must call remove on each polygon of the first round and on none of the second. Rendering on two maps must remove nothing, and a camera event on one must set the fill of that map's overlay only. An event on a map with no zones must change no polygon. With the example parameters, drawing at zoom 9, 12.5 and 16 should give alpha 0, 50 and 100, and a camera event at the same zoom should produce the identical colour.

@@ -3,8 +3,9 @@
  * coloured border around each zone; the state lives in static fields shared by every caller.
  * displayServiceZones draws the newest zone list in the local database, or asks the presenter to
  * fetch active zones when there is none or it is older than the five-minute resource value.
- * getServiceZoneSuccess caches, saves and renders a fetched list. The overlay returned by
- * renderServiceZonesOnMap is kept so setOnCameraMoveListener can change its opacity with zoom, and
+ * getServiceZoneSuccess caches, saves and renders a fetched list. renderServiceZonesOnMap records
+ * what it draws under the map it draws on, so that drawing again on that map replaces the earlier
+ * zones and setOnCameraMoveListener changes the opacity of that map's own overlay with zoom.
  * focusOnDefaultServiceArea frames the camera on the cached zones or on a default rectangle.
  */
 package com.quatelin.mobility.util;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceZoneUtil {
     /**
@@ -37,19 +40,42 @@
      * null as nothing loaded.
      */
     private static ServiceZoneList mServiceZoneList;
-    private static List<Polygon> mServiceZonePolygons;
-    /**
-     * Grey polygon with the zone holes; it stays null until a render succeeds, and
-     * setOnCameraMoveListener does nothing while it is null.
-     */
-    private static Polygon mGreyedOutOverlay;
+    /**
+     * What is currently drawn on each map; a map has no entry until zones are rendered on it, and
+     * setOnCameraMoveListener does nothing for such a map. The keys are weak so that this table
+     * alone does not keep a map alive.
+     */
+    private static final Map<GoogleMap, ZoneDrawing> mZoneDrawings = new WeakHashMap<>();
     private static int mZoomOffset;
     private static int mMaximumOpacity;
     private static int mRateOfChange;
     private static final Integer GEO_JSON_SRID_CODE = 4326;
 
     /**
-     * Reloads the three opacity parameters from resources; setOnCameraMoveListener calls it first
+     * The polygons that the latest render put on one map: a border for each zone shown and the
+     * grey overlay with the zone holes.
+     */
+    private static class ZoneDrawing {
+        private final List<Polygon> mBorders = new ArrayList<>();
+        private Polygon mOverlay;
+
+        /**
+         * Takes every recorded polygon off the map and forgets it, leaving the drawing empty.
+         */
+        private void remove() {
+            for (Polygon border : mBorders) {
+                border.remove();
+            }
+            mBorders.clear();
+            if (mOverlay != null) {
+                mOverlay.remove();
+                mOverlay = null;
+            }
+        }
+    }
+
+    /**
+     * Reloads the three opacity parameters from resources; getOverlayColor calls it first
      * so they are set before use.
      */
     private static void setInts(Resources resources) {
@@ -58,26 +84,34 @@
         mRateOfChange = resources.getInteger(R.integer.const_camera_move_rate_of_change);
     }
 
-    //Adjust the opacity based on zoom
+    //Adjust the opacity of the overlay on the given map based on its zoom
     public static void setOnCameraMoveListener(GoogleMap map, Context context) {
+        ZoneDrawing drawing = mZoneDrawings.get(map);
+        if (drawing != null && drawing.mOverlay != null) {
+            drawing.mOverlay.setFillColor(getOverlayColor(map, context));
+        }
+    }
+
+    /**
+     * Returns the grey overlay colour with the opacity that suits the current zoom of the map.
+     */
+    private static int getOverlayColor(GoogleMap map, Context context) {
         setInts(context.getResources());
 
         float currentZoom = map.getCameraPosition().zoom;
-        if (mGreyedOutOverlay != null) {
-            // Opacity grows linearly with zoom above mZoomOffset: with offset 10, rate 5 and
-            // maximum 100, zoom 12.5 gives (2.5 / 5) * 100 = 50, zoom 9 gives -20, clamped to 0,
-            // and zoom 16 gives 120, clamped to 100.
-            int opacity = Math.round(((currentZoom - mZoomOffset) / mRateOfChange) * mMaximumOpacity);
-            if (opacity > mMaximumOpacity) {
-                opacity = mMaximumOpacity;
-            }
-            if (opacity < 0) {
-                opacity = 0;
-            }
-            int color = context.getResources().getColor(R.color.color_grey);
-            // Only the alpha changes; the RGB stays that of the grey colour resource.
-            mGreyedOutOverlay.setFillColor(ColorUtils.setAlphaComponent(color, opacity));
-        }
+        // Opacity grows linearly with zoom above mZoomOffset: with offset 10, rate 5 and
+        // maximum 100, zoom 12.5 gives (2.5 / 5) * 100 = 50, zoom 9 gives -20, clamped to 0,
+        // and zoom 16 gives 120, clamped to 100.
+        int opacity = Math.round(((currentZoom - mZoomOffset) / mRateOfChange) * mMaximumOpacity);
+        if (opacity > mMaximumOpacity) {
+            opacity = mMaximumOpacity;
+        }
+        if (opacity < 0) {
+            opacity = 0;
+        }
+        int color = context.getResources().getColor(R.color.color_grey);
+        // Only the alpha changes; the RGB stays that of the grey colour resource.
+        return ColorUtils.setAlphaComponent(color, opacity);
     }
 
     public static void displayServiceZones(Context context, DataManager dataManager, GoogleMap map, VisualizedServiceZonePresenter presenter, List<Integer> selectedServiceIdList) {
@@ -92,7 +126,7 @@
                     dataManager.getDatabaseHelper().deleteAllDataByClass(ServiceZoneList.class);
                     presenter.getActiveServiceZones(GEO_JSON_SRID_CODE);
                 } else {
-                    mGreyedOutOverlay = ServiceZoneUtil.renderServiceZonesOnMap(map, context, dataManager, selectedServiceIdList);
+                    ServiceZoneUtil.renderServiceZonesOnMap(map, context, dataManager, selectedServiceIdList);
                 }
             } else {
                 presenter.getActiveServiceZones(GEO_JSON_SRID_CODE);
@@ -154,32 +188,35 @@
                 holeLatLngList = mServiceZoneList.getLatLngLists();
             }
 
-            // Show the border for every service
-            if (mServiceZonePolygons == null) {
-                mServiceZonePolygons = new ArrayList<>();
-            }
+            // Take down what an earlier call drew on this map, so that zones never stack up. The
+            // drawing is registered before anything is added, so every polygon stays traceable.
+            ZoneDrawing drawing = mZoneDrawings.get(map);
+            if (drawing == null) {
+                drawing = new ZoneDrawing();
+                mZoneDrawings.put(map, drawing);
+            }
+            drawing.remove();
+
             // Draw the borders of all polygon holes
-            for (int i = 0; i < holeLatLngList.size(); ++i) {
-                List<LatLng> holeLatLng = holeLatLngList.get(i);
-                Polygon polygon = map.addPolygon(new PolygonOptions()
+            for (List<LatLng> holeLatLng : holeLatLngList) {
+                drawing.mBorders.add(map.addPolygon(new PolygonOptions()
                         .addAll(holeLatLng)
                         .strokeWidth(10)
-                        .strokeColor(context.getResources().getColor(R.color.color_primary)));
-                mServiceZonePolygons.add(polygon);
+                        .strokeColor(context.getResources().getColor(R.color.color_primary))));
             }
 
             List<LatLng> latLngList = ServiceZoneUtil.getDefaultServiceZone(dataManager);
 
-            // The grey fill covers the default rectangle at the maximum-opacity resource, with the
-            // zones as holes and no stroke.
-            Polygon polygon = map.addPolygon(new PolygonOptions()
+            // The grey fill covers the default rectangle at the opacity for the current zoom, with
+            // the zones as holes and no stroke.
+            drawing.mOverlay = map.addPolygon(new PolygonOptions()
                     .addAll(latLngList)
-                    .fillColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.color_grey),
-                            context.getResources().getInteger(R.integer.const_camera_move_maximum_opacity))));
-            polygon.setHoles(holeLatLngList);
-            polygon.setStrokeWidth(0);
-
-            return polygon;
+                    .fillColor(getOverlayColor(map, context)));
+            drawing.mOverlay.setHoles(holeLatLngList);
+            drawing.mOverlay.setStrokeWidth(0);
+
+            // The returned overlay stays on the map only until the next render on the same map.
+            return drawing.mOverlay;
         }
         return null;
     }
@@ -251,7 +288,7 @@
             ServiceZoneUtil.mServiceZoneList = serviceZoneList;
             // The saved list is what displayServiceZones later reads back through findAll.
             dataManager.getDatabaseHelper().saveOrUpdateAsync(serviceZoneList);
-            mGreyedOutOverlay = ServiceZoneUtil.renderServiceZonesOnMap(map, context, dataManager, selectedServiceIdList);
+            ServiceZoneUtil.renderServiceZonesOnMap(map, context, dataManager, selectedServiceIdList);
         }
     }
 
